The adapter tests only cover one case of a list row being recycled: a follow row reused for a stream. Nothing checks that a reused stream row shows the next stream's name instead of the old one. Nothing checks that a stream row handed back for the follow position shows "Follow an interest". Nothing checks that header rows and ordinary rows are kept apart when they are reused. A row that keeps stale text, or a header drawn where a stream belongs, would pass today. The tests should pin down what each reused row shows, for every row kind.

The existing Top News test builds a FeaturedListAdapter over three entries: null, a Stream that has a name but no URL, and a full stream from stream("World", "worldnews"). It asks for the first two rows fresh. The null entry gives the follow row titled "Follow an interest", and the nameless-URL stream gives a StreamHeaderListItem showing "Top News". The only recycling check passes the follow row back as convertView for position 2 and expects "World" in R.id.categoryTitle. That is one direction of one pair of row kinds.

This matters because ListView reuses rows constantly while scrolling. A typical mistake in getView is to inflate only when convertView is null and then forget to reset every field. Another is to reuse whatever comes in without checking whether it is the right kind of row. Take an adapter over World and then Science. The stream row built for position 0 reads "World". If it is handed back for position 1 and the adapter skips rebinding the title, the user sees "World" twice, and no current test would notice. In the same way, a stream row handed back for the follow position might keep "World" instead of "Follow an interest". A header row handed back for a stream position might stay a StreamHeaderListItem. Each of these shows the wrong text on screen. They are the bugs a list adapter is most likely to have.

So I want three more cases, all about what text and what row kind appears after recycling. The first recycles between two ordinary rows. For World and Science, I build row 0 and expect "World". I pass it for row 1 and expect "Science". I pass that same view back for row 0 and expect "World" again. The round trip matters: a stale-title bug could look fine in one direction if the second bind happened to write the same value.

The second case goes the other way from the existing test. An adapter over null and World builds the stream row at position 1, which reads "World". It then hands that row back for position 0 and expects "Follow an interest" in R.id.categoryTitle. The existing test already shows the follow row and the stream row share that id, so this is the natural mirror of the follow-to-stream check.

The third case covers header and ordinary rows. For an adapter over a header named Top News and World, I build the header row fresh and pass it as convertView for position 1. The result must not be a StreamHeaderListItem, and its R.id.categoryTitle must read "World". Passing that stream row back for position 0 must give a StreamHeaderListItem whose R.id.header_text reads "Top News". The fresh-build test already asserts instanceof StreamHeaderListItem for the header row, so asserting the opposite for the stream row needs assertFalse. That is the one new static import.

I considered a getCount assertion, and checks on the boolean and int the constructor takes. I can't say from these lines what those two arguments mean or whether the row count maps one to one beyond the three rows the existing test reads. I leave them alone and pass false and 0 as the current test does. I also keep away from FeedListAdapter's text. Its title view id isn't used anywhere in the file, and guessing one would make the test depend on a name I can't confirm. The feed test stays as it is.

Three tests now need a header stream and the same four-argument constructor. Repeating "new Stream(); setName(...)" and "new FeaturedListAdapter(activity, Arrays.asList(...), false, 0)" in each would bury the interesting lines. I add two private helpers. One, header(name), returns a Stream with only a name set. The other, featured(entries...), wraps the entries with Arrays.asList and passes false and 0 exactly as before. The existing test switches to them. Its entries, its order, its assertions and the comment about what each entry kind gives all stay the same, so it checks what it checked before. The Arrays import is still used, now inside the helper. One edge case: a varargs call with a single bare null would be read as a null array. Every call here passes at least two arguments, so featured(null, header("Top News"), ...) yields a list whose first element is null, just like the old Arrays.asList(null, ...).

These are expectations about adapter behaviour, not descriptions of it. If FeaturedListAdapter reuses a header view for a stream position today, the third test fails. That failure is the point: it marks a row that would show the wrong thing. The existing follow-to-stream assertion already assumes the adapter copes with a convertView of another kind, so expecting the same for header and stream rows follows from what the suite already demands.

The file's opening comment lists what the tests check. It would be false by omission once recycling has its own cases, so it gains a clause saying reused rows are expected to show the new row's text and kind. The class Javadoc says the rows are checked "as the screens build them through their adapters". It gets a clause about rows coming back when the list recycles them.

Each test still creates its own activity through the field initialiser, and @Before still persists an empty Streams, so the new cases share no state with each other or with the feed test. None of them needs native graphics, because they only read text and check view types, so they run without the GraphicsMode annotation the feed test carries.

@@ -1,13 +1,15 @@
 /*
  * Builds list rows through FeaturedListAdapter and FeedListAdapter on a bare Activity with an
- * empty stream store and checks their content, and that a feed row still draws once the image
- * cache has recycled its thumbnail bitmap.
+ * empty stream store and checks their content, that a row handed back for another position shows
+ * that position's text and row kind rather than what it showed before, and that a feed row still
+ * draws once the image cache has recycled its thumbnail bitmap.
  */
 package com.solbenex.android.adapters;
 
 import static com.solbenex.android.AppStart.stream;
 import static com.solbenex.android.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 import com.solbenex.android.view.StreamHeaderListItem;
 
 /**
- * The list rows as the screens build them through their adapters.
+ * The list rows as the screens build them through their adapters, and as they come back when the
+ * list recycles them for another position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamAdaptersTest {
@@ -51,11 +54,9 @@
 
 	@Test
 	public void topNewsListGivesTheFollowRowForNullAndAHeader() {
-		Stream header = new Stream();
-		header.setName("Top News");
 		// A null entry is expected to give the follow row, a Stream without a URL a header row,
 		// and a full stream an ordinary row.
-		FeaturedListAdapter adapter = new FeaturedListAdapter(activity, Arrays.asList(null, header, stream("World", "worldnews")), false, 0);
+		FeaturedListAdapter adapter = featured(null, header("Top News"), stream("World", "worldnews"));
 
 		View followRow = adapter.getView(0, null, null);
 		assertEquals("Follow an interest", text(followRow, R.id.categoryTitle));
@@ -64,6 +65,42 @@
 		assertEquals("Top News", text(headerRow, R.id.header_text));
 		// a recycled follow row becomes the stream's row
 		assertEquals("World", text(adapter.getView(2, followRow, null), R.id.categoryTitle));
+	}
+
+	@Test
+	public void recycledStreamRowShowsTheNextStreamsName() {
+		FeaturedListAdapter adapter = featured(stream("World", "worldnews"), stream("Science", "science"));
+
+		View row = adapter.getView(0, null, null);
+		assertEquals("World", text(row, R.id.categoryTitle));
+		// the same row handed back for another position must not keep the previous title
+		View recycled = adapter.getView(1, row, null);
+		assertEquals("Science", text(recycled, R.id.categoryTitle));
+		assertEquals("World", text(adapter.getView(0, recycled, null), R.id.categoryTitle));
+	}
+
+	@Test
+	public void recycledStreamRowBecomesTheFollowRowAgain() {
+		FeaturedListAdapter adapter = featured(null, stream("World", "worldnews"));
+
+		View streamRow = adapter.getView(1, null, null);
+		assertEquals("World", text(streamRow, R.id.categoryTitle));
+		// the follow row's title must replace the stream's name
+		assertEquals("Follow an interest", text(adapter.getView(0, streamRow, null), R.id.categoryTitle));
+	}
+
+	@Test
+	public void recycledHeaderAndStreamRowsKeepTheirOwnKind() {
+		FeaturedListAdapter adapter = featured(header("Top News"), stream("World", "worldnews"));
+
+		// a header row handed back for a stream position must give an ordinary row
+		View streamRow = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertFalse(streamRow instanceof StreamHeaderListItem);
+		assertEquals("World", text(streamRow, R.id.categoryTitle));
+		// and an ordinary row handed back for the header position must give a header again
+		View headerRow = adapter.getView(0, streamRow, null);
+		assertTrue(headerRow instanceof StreamHeaderListItem);
+		assertEquals("Top News", text(headerRow, R.id.header_text));
 	}
 
 	@Test
@@ -98,4 +135,17 @@
 	private static Bitmap bitmap() {
 		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * A Stream with only a name, which the featured list shows as a header row.
+	 */
+	private static Stream header(String name) {
+		Stream header = new Stream();
+		header.setName(name);
+		return header;
+	}
+
+	private FeaturedListAdapter featured(Stream... entries) {
+		return new FeaturedListAdapter(activity, Arrays.asList(entries), false, 0);
+	}
 }
